The shared-file test in DbAdapterTest opens and closes the adapter only once and then checks only the profile count. A reopen that swapped the stored profile for a blank one, or that broke on a later open, would still pass. The test should also prove the profile's contents survive repeated reopening.

Today openingKeepsProfilesOfTheSharedFile adds an empty JangbeeshiProfileStorage through the top-level DatabaseHelper. It then calls adapter.open().close() once and asserts that getProfileCount is 1. That count is the only evidence the row survived. Suppose opening dropped the table and a fresh blank profile was inserted. The count would still be 1, and the test could not tell, because the row it added was blank to begin with. A fault that only shows on the second or third open is also never exercised.

I want the added row to carry recognisable data, taken from the same sample the helper test already uses, with Location "Accra". The adapter should then be opened and closed several times before checking. Counting with getProfileCount alone does not pin down what getAllProfile returns. So I add a small static helper next to location that returns a cursor's getCount and closes it, in the same style as location, so callers get a plain value. The existing location helper then confirms the row's content. I keep location unchanged because DatabaseHelperTest calls it with the same signature. I do not generalise it to arbitrary columns, since Location is the only column name this test relies on.

The existing count assertion stays, and two checks join it. There must be exactly one listed row, and its Location must be "Accra". Three open/close cycles in a loop are enough to catch a fault that appears on reopening without slowing the test. The top-level DatabaseHelper probably exposes getAllProfile just as the inner one does, since DatabaseHelperTest passes its helper's getAllProfile cursor to location. The new helper is package-visible and static like location, so the sibling test could use it too.

Take a single cycle that recreates the table and reinserts a blank profile. Under the present checks it yields count 1 and passes. Under the new checks, location returns null instead of "Accra", and the test fails. In the healthy case, three cycles give count 1, rows 1 and Location "Accra".

@@ -33,6 +33,13 @@
         String location = cursor.getString(cursor.getColumnIndex("Location"));
         cursor.close();
         return location;
+    }
+
+    /** Counts the rows a listing cursor holds and closes it, like location above. */
+    static int rows(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -77,10 +84,15 @@
     @Test
     public void openingKeepsProfilesOfTheSharedFile() {
         DatabaseHelper shared = new DatabaseHelper(context);
-        shared.AddProfile(new JangbeeshiProfileStorage());
-        // Opening and closing at once must not drop or recreate the profile table, or the count
-        // below would be 0.
-        adapter.open().close();
+        shared.AddProfile(new JangbeeshiProfileStorage(
+                "Ama", "Mensah", "School", "PS12", "Accra", "ama@example.org", "@ama", 3));
+        // Opening and closing, even several times over, must not drop or recreate the profile
+        // table, or the count below would be 0; nor may it swap the row for a blank or second one.
+        for (int i = 0; i < 3; i++) {
+            adapter.open().close();
+        }
         assertEquals(1, shared.getProfileCount());
+        assertEquals(1, rows(shared.getAllProfile()));
+        assertEquals("Accra", location(shared.getAllProfile()));
     }
 }
